The start-page advert cannot be cut short. Once a cached advert is found, the main screen stays hidden for the advert's full play time. Tapping it does nothing and the back key is swallowed. If the picture fails to load, the user stares at an empty screen for the whole wait. The timed switch also keeps running after the activity is destroyed, so the main page can still be set up afterwards.

A tap on the advert or a back press should skip straight to the main page. A failed picture should end the wait at once. The main page must still be set up only once, and never after the screen has gone.

Today the advert is reached through loadStartPage. It reads the cached JSON and takes the first advert. If that advert has a picture, Picasso loads it into iv_main_advertisement and showMainPage receives playTime × 1000. showMainPage creates a fresh Handler for each call and posts an anonymous Runnable with that delay. The Runnable shows rl_main_layout, hides the advert and calls initData. Nothing keeps a reference to that Handler or Runnable, so once the post is made nothing can bring it forward, cancel it or tell whether it has already run.

Three weaknesses follow from that. First, the user cannot end the advert. The ImageView has no click listener. onKeyDown treats a visible advert as "consume back and do nothing", so with playTime 5 a back press at 1000 ms changes nothing and the main page still appears at 5000 ms. Second, the Picasso call is fire-and-forget: the single-argument into gives no signal when the load fails. With no network and playTime 5, the screen stays blank for the full 5000 ms. Third, if the activity is destroyed during the advert, the posted Runnable still fires. It calls initData on a dead activity, which creates and registers the red-mark receiver. onDestroy has already run its marksReceiver null check by then, so that receiver is never unregistered.

My fix is to make the switch from advert to main page a single, reusable Runnable held in a field, together with one Handler held in a field. showMainPage keeps its signature and its callers. Each call first removes any pending run of that Runnable, then posts it with the requested delay. The documented behaviour stays true: even a zero delay runs after the current message rather than inline. A skip then needs nothing new. It is simply showMainPage(0), which replaces the long timed post with an immediate one. The advert click, the back key and the picture failure all go through that one path.

An alternative is to keep the anonymous post and add a separate flag checked inside it. That would leave the timed message sitting in the queue after a skip, and it would not help onDestroy, which needs something concrete to remove. Holding the Runnable lets onDestroy call removeCallbacks on exactly that Runnable. I prefer that to removeCallbacksAndMessages(null) on a shared handler, because it says precisely what is being dropped.

Removing and reposting is not enough on its own, because a request can arrive after the Runnable has already run. The clearest case is the Picasso error callback. Suppose playTime is 3 and a slow connection only reports the failure after 4000 ms. The main page went up at 3000 ms, and onError would then post a second run. Today nothing like that exists. With a callback and no guard, initData would run twice: HomeFragmentInit again, a second registered receiver that overwrites marksReceiver (leaking the first), and a second member-account request with a possible second review dialog. So the Runnable checks a mainPageShown field first, returns if it is already set, and otherwise sets it before doing any work. It also returns when isFinishing() is true. That covers the gap between finish() being called and onDestroy removing the callback.

The back key needs care because the advert ImageView is visible before any advert is chosen. It is visible during the auto-login dialog and during the upgrade prompt that runs before startLater fires. Skipping there would show the main page before login has finished, with userInfo possibly still null. So back may skip only when an advert has actually been scheduled. I track that with an advertSkippable field, set in the advert branch of loadStartPage and cleared when the Runnable runs. When the advert is visible and skipping is not allowed, back stays consumed with no effect, exactly as now. Once the advert is gone, the two-press exit logic with its 2000 ms window and mExitTime is untouched. I only restructure the branch so the advert case comes first.

The click listener is set only in the same branch, so an ImageView that never got a picture cannot be tapped into an early start. Its handler is just showMainPage(0). I set the listener before starting the load, so the user can skip even while the picture is still downloading.

For the failure case I switch to the two-argument into from Picasso, with a com.squareup.picasso.Callback. That needs one new import; Picasso is already a dependency. onSuccess does nothing, because the timed post already covers a successful load. onError calls showMainPage(0), which cancels the timed post and shows the main page on the next loop. I move the showMainPage call for the play time ahead of the Picasso call. If Picasso ever reports the outcome before returning, the error then lands after the timed post exists and can replace it, rather than being overwritten by it.

Paths that already pass zero keep their behaviour: no cache, an empty parse, an empty list, a null first advert or a blank picture. Each still calls showMainPage(0), and the Runnable still does the same three things in the same order: show rl_main_layout, hide iv_main_advertisement, call initData. advertSkippable stays false on those paths, so the back key acts as before while the zero-delay post is pending.

For onDestroy, the new removeCallbacks call goes before the existing receiver cleanup. Then a pending switch cannot run between the two steps and register a receiver that has just been skipped. The receiver logic and the try/catch around super.onDestroy stay as they are.

Several comments become false and must follow the code. The header says the advert is shown "for that advert's play time". The loadStartPage doc says the main page "waits playTime seconds". The showMainPage doc describes a new Handler per call. The onKeyDown doc says back is always consumed with no effect while the advert is visible. I rewrite each of these to match the new behaviour.

Two worked examples. With a cached advert of playTime 5 and a tap at 1200 ms: today the tap is ignored and the main page appears at 5000 ms. With the change, the tap removes the 5000 ms post and posts a zero-delay one, so the main page appears right after the tap, and nothing fires at 5000 ms. With playTime 3 and a picture that fails at 800 ms: today the screen is blank until 3000 ms. With the change, the main page appears right after 800 ms. If the same failure arrives at 4000 ms instead, the main page has already appeared at 3000 ms, and the late request is absorbed by the mainPageShown check.

A test should pin down four things. First, back while the advert is visible but not yet scheduled still returns true and does nothing. Second, back while a timed advert is pending brings up the main page once, and a later expiry of the original delay does not call initData again. Third, a Picasso error leads to the main page, and an error after the timed switch triggers no second setup. Fourth, destroying the activity during the advert leaves no pending switch. The existing back-key test keeps getting true from onKeyDown in every branch.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen after login. On a fresh start it can first auto-login behind a
- * blocking dialog with a 15-second timeout. It then shows a cached start-page advert for that
- * advert's play time before revealing the bottom tab bar. The three tabs swap fragments by hiding
+ * blocking dialog with a 15-second timeout. It then shows a cached start-page advert for up to
+ * that advert's play time before revealing the bottom tab bar; tapping the advert or pressing back
+ * skips the rest of the wait, and a picture that fails to load ends it at once. The three tabs
+ * swap fragments by hiding
  * and showing them, tracked by fragmentIndex. Once the main page is up, it registers a broadcast
  * receiver for the "me" tab red mark, starts door and call services according to stored settings,
  * and for owner accounts fetches member accounts to prompt for pending reviews. Login and sign
@@ -34,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.meltenex.warmhome.R;
 import com.meltenex.warmhome.common.WarmhomeContants;
@@ -305,7 +308,9 @@
 	 * "data_12_abc" for community 12 and login "abc". Any missing piece (no cache, empty parse,
 	 * empty list, null first advert or blank picture) shows the main page at once. Only the first
 	 * advert is used. Its image URL gets a "!<width>x<height>" suffix, such as "!1080x1920" on a
-	 * 1080×1920 screen, and the main page waits playTime seconds: playTime 3 gives 3000 ms.
+	 * 1080×1920 screen, and the main page waits up to playTime seconds: playTime 3 gives 3000 ms.
+	 * Only in that case may the advert be skipped: a tap on it, a back press or a failed picture
+	 * load shows the main page at once.
 	 */
 	private void loadStartPage() {
 		int width = WarmhomeUtils.getScreenWidth(this);
@@ -331,10 +336,32 @@
 					if (advertModel != null) {
 						String path = advertModel.getPic();
 						if (!WarmhomeUtils.isEmpty(path)) {
+							advertSkippable = true;
+							iv_main_advertisement.setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									showMainPage(0);
+								}
+							});
+							// Scheduled before the load so a failure reported by Picasso always
+							// replaces the timed switch rather than being replaced by it.
+							showMainPage(advertModel.getPlayTime() * 1000);
 							Picasso.with(context)
 									.load(path + "!" + width + "x" + height)
-									.into(iv_main_advertisement);
-							showMainPage(advertModel.getPlayTime() * 1000);
+									.into(iv_main_advertisement, new Callback() {
+
+										@Override
+										public void onSuccess() {
+										}
+
+										@Override
+										public void onError() {
+											// A picture that cannot be loaded would leave a
+											// blank screen, so the wait is dropped.
+											showMainPage(0);
+										}
+									});
 						} else {
 							showMainPage(0);
 						}
@@ -352,19 +379,50 @@
 	}
 
 	/**
-	 * Posts to a new main-thread Handler, so even a zero delay runs after the current message
-	 * rather than inline. It hides the advert, shows the main layout and then builds the tabs.
+	 * Carries the switch from the start advert to the main page; kept so a skip can move the
+	 * pending switch forward and onDestroy can drop it.
+	 */
+	private final Handler startPageHandler = new Handler();
+
+	/**
+	 * True only while a timed advert is on screen, so back can skip it; it stays false during the
+	 * auto-login dialog and the upgrade prompt, when the advert view is visible but not yet chosen.
+	 */
+	private boolean advertSkippable = false;
+
+	/**
+	 * Set once the main page has been shown, so a late skip or picture failure cannot run
+	 * initData a second time.
+	 */
+	private boolean mainPageShown = false;
+
+	/**
+	 * Hides the advert, shows the main layout and then builds the tabs, at most once and never
+	 * while the activity is finishing.
+	 */
+	private final Runnable showMainPageRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mainPageShown || isFinishing()) {
+				return;
+			}
+			mainPageShown = true;
+			advertSkippable = false;
+			rl_main_layout.setVisibility(View.VISIBLE);
+			iv_main_advertisement.setVisibility(View.GONE);
+			initData();
+		}
+	};
+
+	/**
+	 * Replaces any pending switch with one after delayMillis. It always posts to the main thread,
+	 * so even a zero delay runs after the current message rather than inline; a skip is a call
+	 * with zero.
 	 */
 	private void showMainPage(long delayMillis) {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				rl_main_layout.setVisibility(View.VISIBLE);
-				iv_main_advertisement.setVisibility(View.GONE);
-				initData();
-			}
-		}, delayMillis);
+		startPageHandler.removeCallbacks(showMainPageRunnable);
+		startPageHandler.postDelayed(showMainPageRunnable, delayMillis);
 	}
 
 	/**
@@ -646,23 +704,26 @@
 	}
 
 	/**
-	 * While the start advert is visible, back is consumed with no effect. Otherwise two presses
-	 * within 2000 ms exit the app: a press at 10000 shows the toast, one at 11500 (1500 ms later)
-	 * exits, but one at 12500 would only show the toast again.
+	 * While the start advert is visible, back is consumed; if a timed advert is showing, it also
+	 * skips straight to the main page. Otherwise two presses within 2000 ms exit the app: a press
+	 * at 10000 shows the toast, one at 11500 (1500 ms later) exits, but one at 12500 would only
+	 * show the toast again.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bool = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (iv_main_advertisement.getVisibility() != View.VISIBLE) {
-				if (System.currentTimeMillis() - mExitTime > 2000) {
-					WarmhomeUtils.toast(this, WarmhomeUtils
-							.getResourcesString(context,
-									R.string.string_login_pushEixtApp));
-					mExitTime = System.currentTimeMillis();
-				} else {
-					WarmhomeApp.getInstance().exit(2000);
+			if (iv_main_advertisement.getVisibility() == View.VISIBLE) {
+				if (advertSkippable) {
+					showMainPage(0);
 				}
+			} else if (System.currentTimeMillis() - mExitTime > 2000) {
+				WarmhomeUtils.toast(this, WarmhomeUtils
+						.getResourcesString(context,
+								R.string.string_login_pushEixtApp));
+				mExitTime = System.currentTimeMillis();
+			} else {
+				WarmhomeApp.getInstance().exit(2000);
 			}
 		} else {
 			bool = super.onKeyDown(keyCode, event);
@@ -855,8 +916,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered only if it was registered; errors from super.onDestroy are
-		// printed instead of being thrown.
+		// A pending switch to the main page is dropped first, so it cannot register a receiver
+		// after this point. The receiver is unregistered only if it was registered; errors from
+		// super.onDestroy are printed instead of being thrown.
+		startPageHandler.removeCallbacks(showMainPageRunnable);
 		if (marksReceiver != null) {
 			unregisterReceiver(marksReceiver);
 		}
